The engine's current-language code is only right for a narrow set of devices. It is worked out once, at process start, so a user who switches the device language while the app is alive keeps getting the old code. Only mainland Chinese is told apart: Taiwan, Hong Kong and Macau get a bare "zh", the same as any Chinese locale that is not mainland, and Singapore is not treated as simplified. Hebrew, Indonesian and Yiddish come through under their withdrawn ISO codes. The reported language should follow the device and name these languages unambiguously.

Today the language code is computed inline in onCreate. It takes config.locale.getLanguage() into mLanguage, logs the language and country, and then rewrites mLanguage to "zh-hans" only when the language is "zh" and the country is "cn", both compared ignoring case. Everything else passes through unchanged. getCurrentLanguage() returns that field, or null if there is no app instance, and nothing else ever writes it.

That gives me two separate gaps. The first is about time. Android delivers locale changes to a running Application through onConfigurationChanged, and this class does not override it. The process can easily outlive a language switch in system settings, so mLanguage can go stale. Anything that asks getCurrentLanguage() afterwards, probably the native side choosing its strings, gets the language that was set at launch.

The second gap is about the mapping. Under the current lines, zh_CN gives "zh-hans", but zh_TW, zh_HK and zh_MO all give "zh". So does zh_SG, although Singapore uses simplified characters. Because of that, a consumer that receives "zh" cannot tell whether simplified or traditional text is wanted. On top of that, java.util.Locale on Android still reports the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A translation table keyed by current codes would look for "he", "id" and "yi" and not find them.

I want one function that turns a Locale into the reported code, and I want both onCreate and the new onConfigurationChanged to call it. Keeping the rule inline in onCreate and copying it into the configuration callback would give two copies that drift apart. The helper is a private static languageCodeFor(Locale). It does not depend on instance state, and being static keeps it easy to exercise on its own.

The data goes into small static tables, not a growing chain of ifs. There is a String[][] of legacy-to-current code pairs, and there are two String[] lists of region codes: CN and SG for simplified, TW, HK and MO for traditional. Adding a region later is then a one-word change. Region matching stays equalsIgnoreCase, as the present "cn" check is. The legacy-code and "zh" checks also ignore case, so nothing that matched before stops matching.

In onCreate, the log lines must print exactly what they print today. At the moment the first one interpolates mLanguage while it still holds the raw getLanguage() value. If I assign the mapped code first, that log text would change. So I keep a local Locale, log locale.getLanguage() in place of mLanguage (the same string the old line printed), leave the country log as it is, and only then set mLanguage from the helper. The Language and Country log messages come out character for character the same.

The ordering inside onCreate stays the same. instance is set before the first Log call, super.onCreate() runs, and the language work happens before the native libraries load and before NativeEngineCallbacks.create(). So native code still sees a language value the moment it starts. Log decides whether it logs from EngineApp.getApp() when its class first initializes, and that is untouched because instance is still assigned first.

For onConfigurationChanged, I call super first, as the framework expects. I then return early if the configuration or its locale is null, so a partial configuration cannot wipe out a good value. Otherwise I compute the new code and, only if it differs, log the old and new values and store it. Configuration changes arrive on the main thread, but getCurrentLanguage() may be read from engine threads. So mLanguage becomes volatile, and a reader then sees the new reference without any locking. The field stays private and non-static, so getCurrentLanguage() keeps its signature and its null result when there is no instance.

I am deliberately not pushing the change into native code. The only native entry points this file touches are create and destroy, and I should not invent a new one. Consumers that poll getCurrentLanguage() pick up the new value at once. A consumer that cached the language at startup will probably keep its old copy until it asks again. That is a separate piece of work on the native side.

Some concrete values. With the device on zh_CN, the current lines produce "zh-hans" and the new ones do too. On zh_TW, today's result is "zh"; afterwards it is "zh-hant". For zh_SG it moves from "zh" to "zh-hans". A Hebrew device whose Locale reports "iw" with country IL gives "iw" now and "he" afterwards. en_US gives "en" before and after. If the user starts in en_US and switches to de_DE while the app runs, getCurrentLanguage() keeps returning "en" under the present code. With the change it returns "de" once the configuration callback has run.

Edge cases. A Chinese locale with an empty country, such as plain "zh", or with a country outside both tables, still comes back as "zh". I cannot honestly pick a script without a region, and the bare code is what such locales produce today. Script subtags on newer systems would need a newer Locale API than this file relies on, so I leave them alone. A locale with an empty language returns the empty string, exactly as getLanguage() did. The legacy check runs before the Chinese check, but the two sets do not overlap, so the order does not matter.

Callers will notice two things, and I want the task wording to own both. The returned code can now change during the life of the process. And "iw", "in", "ji" and the non-mainland Chinese regions now produce different strings than before. I do not know of any stored data keyed on these codes in this class; the value is only held in memory, so no saved format is affected. The field comment that says the code is "zh-hans" only for "zh_CN" becomes false, so I rewrite it to describe the real mapping and the fact that it follows configuration changes. The header comment at the top of the file says the code is derived on start, so it needs the same correction.

The new code needs java.util.Locale for the helper's parameter and the onCreate local, so that import comes in. Nothing else from outside is needed. Log.d with two string arguments is already used in this file, and Configuration is already imported.

A unit test for languageCodeFor should pin down the table: zh_CN and zh_SG give "zh-hans"; zh_TW, zh_HK and zh_MO give "zh-hant"; zh with no country gives "zh"; lowercase region input like "tw" still matches; new Locale("iw") gives "he", "in" gives "id", "ji" gives "yi"; en_US gives "en". A second test should call onConfigurationChanged with a Configuration carrying a different locale and check that getCurrentLanguage() follows it. It should also check that a configuration whose locale is null leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, on process start, stores itself in a static field, derives a language
- * code from the device locale, loads the native libraries listed in the nativeLibs array resource,
+ * code from the device locale (re-derived whenever the configuration changes, with Chinese split
+ * into simplified and traditional by region and legacy ISO 639 codes replaced by current ones),
+ * loads the native libraries listed in the nativeLibs array resource,
  * opens the database helper and then signals native code through NativeEngineCallbacks. Its static
  * helpers read the stored instance to return the asset manager, APK path and version name, and
  * return null or an empty string when there is no instance or a lookup fails.
@@ -15,17 +17,31 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.Locale;
+
 public class EngineApp extends Application 
 {
 	private static EngineApp instance;
+	
+	// Legacy ISO 639 codes that java.util.Locale still reports, paired with their current codes
+	private static final String[][] LEGACY_LANGUAGE_CODES = {
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "ji", "yi" },
+	};
+	
+	// Regions whose Chinese locales are written in simplified or traditional script
+	private static final String[] SIMPLIFIED_CHINESE_REGIONS = { "CN", "SG" };
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
 	
 	public static EngineApp getApp()
 	{
 		return instance;
 	}
 
-	// Language code of the device locale; "zh-hans" for the "zh_CN" locale
-	private String mLanguage;
+	// Language code of the current device locale, see languageCodeFor(). Updated when the
+	// configuration changes, and read from other threads, hence volatile.
+	private volatile String mLanguage;
 	public static String getCurrentLanguage(){
 		return getApp() != null ? getApp().mLanguage : null;
 	}
@@ -42,17 +58,12 @@
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
 
-        mLanguage = config.locale.getLanguage();
-        Log.d("engine","Language:" + mLanguage + "  " + config.locale.getISO3Language()); 
+        Locale locale = config.locale;
+        Log.d("engine","Language:" + locale.getLanguage() + "  " + locale.getISO3Language()); 
         
-        Log.d("engine","Country:" + config.locale.getISO3Country() + "  " + config.locale.getCountry()); 
+        Log.d("engine","Country:" + locale.getISO3Country() + "  " + locale.getCountry()); 
         
-        // Convert "zh_CN" to "zh-hans"
-        if (mLanguage.equalsIgnoreCase("zh")) {
-            if (config.locale.getCountry().equalsIgnoreCase("cn")) {
-                mLanguage = "zh-hans";
-            }
-        }
+        mLanguage = languageCodeFor(locale);
 		
 		String[] engineLibs = resources.getStringArray(R.array.nativeLibs);
 		// Libraries load in array order and must all be loaded before
@@ -65,6 +76,23 @@
 		DatabaseHelper.getHelper(getApplicationContext());
 		
 		NativeEngineCallbacks.create();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		// The user may switch the device language while the process is alive; keep the code current
+		if (newConfig == null || newConfig.locale == null) {
+			return;
+		}
+		
+		String language = languageCodeFor(newConfig.locale);
+		if (!language.equals(mLanguage)) {
+			Log.d("engine","Language changed:" + mLanguage + " -> " + language);
+			mLanguage = language;
+		}
 	}
 	
 	@Override
@@ -126,4 +154,34 @@
 		    }
 		}
 	}
+	
+	// Maps a locale to the code returned by getCurrentLanguage(): the locale's language, with legacy
+	// ISO 639 codes replaced by current ones, and Chinese given as "zh-hans" or "zh-hant" when the
+	// region tells the script. Chinese with an unknown or empty region stays "zh".
+	private static String languageCodeFor(Locale locale)
+	{
+		String language = locale.getLanguage();
+		
+		for (String[] codes : LEGACY_LANGUAGE_CODES) {
+			if (language.equalsIgnoreCase(codes[0])) {
+				return codes[1];
+			}
+		}
+		
+		if (language.equalsIgnoreCase("zh")) {
+			String country = locale.getCountry();
+			for (String region : SIMPLIFIED_CHINESE_REGIONS) {
+				if (region.equalsIgnoreCase(country)) {
+					return "zh-hans";
+				}
+			}
+			for (String region : TRADITIONAL_CHINESE_REGIONS) {
+				if (region.equalsIgnoreCase(country)) {
+					return "zh-hant";
+				}
+			}
+		}
+		
+		return language;
+	}
 }
